Tapping the logout card on the account screen signs the user out and leaves the app's main screen at once. A single stray tap ends the Google session. Logging out should first ask the user to confirm, and cancelling should leave everything as it is.

Right now the click listener on the `logout` CardView does all of its work in one go. It calls `mGoogleSignInClient.signOut()`, starts `RegisterAct` and finishes the host activity. The card is a large touch target on a screen that otherwise only displays the profile, so an accidental tap is easy. The cost of that tap is high: the user has to go through Google sign-in again. Nothing stands between the tap and the sign-out.

I will put a confirmation dialog in front of the existing logic. The click handler builds an `AlertDialog` with a short title and message. The current sign-out, start-activity and finish sequence moves unchanged into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. I considered a toast with an undo action, but signOut cannot be undone once it has run, so asking first is the only safe order.

I use the framework `android.app.AlertDialog` and `DialogInterface`, both added as imports. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed elsewhere. The listener is an anonymous class, matching the style of the existing `View.OnClickListener`. `mGoogleSignInClient` is already effectively final, so the nested listener can capture it just as the outer one does. I also update the comment about signOut not being awaited: the sequence now starts when the user confirms, not on the tap.

Example: the user taps the card once. Today that signs out and opens `RegisterAct` immediately. With the change, a dialog appears, and pressing Cancel or back keeps the user on the account screen, still signed in. Pressing OK behaves exactly as the single tap did before. A test that clicks logout now has to confirm the dialog before it expects `RegisterAct`. It should also check that cancelling keeps the fragment shown and the account still signed in.

@@ -5,6 +5,8 @@
  */
 package com.zennevio.mobiletalkies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,12 +85,23 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signOut runs asynchronously and is not awaited. RegisterAct opens and the host
-                // activity finishes right away.
-                mGoogleSignInClient.signOut();
-                Intent intent=new Intent(getActivity(), RegisterAct.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Ask first, so a stray tap on the card does not end the session.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Log out")
+                        .setMessage("Do you want to sign out of this account?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // signOut runs asynchronously and is not awaited. Once confirmed,
+                                // RegisterAct opens and the host activity finishes right away.
+                                mGoogleSignInClient.signOut();
+                                Intent intent=new Intent(getActivity(), RegisterAct.class);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
